The high-score table can only hold what the stored record gave it. There is no way to put it back to its starting labels "A" to "E" with zero scores. Players cannot clear their scores, and a record that only partly parsed leaves a mixed table behind. The game needs an in-memory reset for the table.

Today the defaults exist only as field initialisers: `labels` starts as { "A", "B", "C", "D", "E" } and `scores` as five zeros. Once startApp has copied a stored record into those arrays, nothing can restore the starting state. Suppose the record parses fully, for example one beginning "Z@10/Y*20~". Then labels[0] is "Z" and scores[0] is 10 for the rest of the run. Suppose instead the record is cut short, such as "Z@10/". Then indexOf('*') is -1, the substring call throws, and the catch leaves labels[0] "Z" and scores[0] 10 next to the default "B" to "E". A "clear high scores" menu entry, or any caller that wants a clean table, has nothing to call.

I want one public method that puts every slot back to its default label and a zero score. To avoid writing the five labels in two places, I move them into a single static array. I size `labels` and `scores` from that array and fill them through the new method at the start of the constructor, before the canvas is built. The arrays therefore already hold "A" to "E" and zeros when anything else can read them, just as they did with the old initialisers. I rejected an instance initialiser block because it is unusual in this code, and the constructor is the natural place.

The reset fills the arrays in place and does not replace them. Anything that already holds a reference to `labels` or `scores` sees the cleared values. The reset leaves `playerName`, `playerEmail` and `country` alone, because they are player details and not scores. It also does not write to the stored record. Saving probably goes through GameSession with its own fixed format, which I do not want to touch here. I also do not call the reset from the catch block in startApp. The comment there says partly parsed fields keep their values, and changing that behaviour is not part of this task. Callers that want a clean table after a bad record can call the reset themselves.

A test should check three things. A fresh midlet still has labels "A" to "E" and zero scores. After startApp loads a full record and then the reset runs, the table is back to "A"/0 through "E"/0 while `playerName` keeps the loaded value. Calling the reset twice gives the same result as calling it once.

@@ -15,14 +15,19 @@
 public class GameMIDlet extends MIDlet {
 	public GameCanvas canvas;
 
-	String[] labels = { "A", "B", "C", "D", "E" };
-	int[] scores = new int[5];
+	/** Labels the high-score table starts with and returns to on a reset. */
+	private static final String[] DEFAULT_LABELS = { "A", "B", "C", "D", "E" };
+
+	String[] labels = new String[DEFAULT_LABELS.length];
+	int[] scores = new int[DEFAULT_LABELS.length];
 	String playerName;
 	String playerEmail;
 	String country;
 	public Display display;
 
 	public GameMIDlet() {
+		resetScores();
+
 		GameUtils gameutils = new GameUtils();
 		GameUtils.setGameName("JingleJewels");
 
@@ -100,6 +105,17 @@
 	}
 
 	/**
+	 * Puts the high-score table back to labels "A" to "E" with zero scores. The arrays are filled
+	 * in place; player details are left alone and nothing is written to the stored record here.
+	 */
+	public void resetScores() {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = DEFAULT_LABELS[i];
+			scores[i] = 0;
+		}
+	}
+
+	/**
 	 * destroyApp runs first so that any cleanup it does comes before notifyDestroyed ends the
 	 * application.
 	 */
